When a user asks for a new verification code and that request fails, the app cannot tell. A lost connection, an expired session, a server fault and a reply that declares a failure all produce the same false value as a request that worked, so the user waits for a code that may never come.

A failed request for a new code should produce a fitting error message instead of false. It must not claim that a typed code was wrong. An accepted request should still publish false, and sending a code and loading catalogs should behave as now.

The weakness sits in the two callbacks. In onResponse the first test asks whether the reply is not a catalogs reply and callType is REQUEST. If so, it sets verificationCodeResponse to false and is done. That test comes before response.isSuccessful(), so neither the HTTP status nor the body of a reply to a request for a new code is ever looked at.

onFailure does the same for a request that gets no reply at all. With callType at REQUEST it sets false, and only the other requests reach the no-connection error. So false covers everything: the server accepted, the server refused, the server broke, or the phone was offline. An observer of that value has nothing with which to separate these cases.

VerificationCodeFragment calls requestValidationCode and observes the Boolean, the catalogs and the error LiveData. The channel for reporting a failure therefore already exists and has an observer. I do not need a new LiveData or a third state on the Boolean; I need failures of this request to go where failures of the others already go.

The meaning of false has to be settled first. Since an accepted request yields false today, that has to remain the signal for acceptance, or the working case would change for the fragment. What I narrow is the set of situations that produce it. Publishing true for acceptance is not an option, because the header ties a verified code to storing tokens, and true is the natural signal for that. I write the two meanings down at the field, where the next reader looks for them.

onFailure then becomes simpler. Once a failed request for a new code gets the no-connection error, both branches would do the same thing, so the condition disappears and one call remains. Catalogs and SEND failures keep exactly the error they get now. The comment in requestCatalogs says the stored Call serves both onResponse and onFailure; with the condition gone only onResponse needs it, so that comment has to follow.

In onResponse I want the order turned round: first whether the HTTP status is a success, then which request the reply belongs to. The two facts about the request, catalogs or a new code, are worked out once at the top. A catalogs reply still wins over callType, as it does now, so catalogs arriving while callType is REQUEST are still parsed as catalogs.

The status mapping needs some care before it is shared. Today 401 gives token.expired, 409 gives invalid.code, 500 to 599 gives network.error.maintenance, and anything else gives network.error.no.connection. The first and third fit a request for a new code perfectly well. The 409 message does not, because the user submitted no code with that request, and being told that a code is invalid would send them looking for a typing mistake.

The last fallback fits poorly too. If the server answers 400 or 429 to a request for a new code, the connection evidently works. For this request I therefore use network.error.unknown for every status outside 401 and the 5xx range; that code is already used in this class. I leave the mapping for the other two requests untouched, even where one could argue about it, since their present messages are not the problem here.

A successful HTTP status is not quite the end of it, because a body may itself declare a failure through a status and an error code. The code reply type has getters for both, and the reply to a request for a new code probably shares that envelope, though this should be checked against the service. I read the status, and if it is present and not success, ignoring case, I show the message for its error code, or the unknown error when there is none.

The remaining bodies I treat leniently. A blank body, a body without a status and a body that parses to null all count as accepted, because the HTTP layer has already said yes and today they give false. A body that cannot be parsed is handed to AppManager.submitException and also counts as accepted. Turning it into an error would be riskier: if the data part of this reply has another shape, every working request would suddenly look broken.

Take callType REQUEST and a reply with status 503. Under the present lines the first condition holds and false is published, just as for a 200. Under the new ones the reply is not successful, 503 lies in the 5xx range, and onErrorResponse receives network.error.maintenance while the Boolean is left alone. With a 200 whose body has the status "error", today's result is again false; afterwards the user gets the message for the error code in that body.

I considered recognising this request by a stored Call, the way catalogs are. One handle is not enough, though: a second tap on resend would replace it, and the first reply would then no longer be recognised as a reply to a request for a new code. callType copes with two resends in a row, so I keep it. The limit is that a reply to an earlier SEND arriving while callType is REQUEST is still treated as a reply to the newer request. A refusal of that kind now at least produces an error, though a 409 gives the unknown error rather than the wrong-code one.

What a caller notices is that false no longer follows every request for a new code. If the fragment ends a loading state only when the Boolean arrives, that would have to happen on errors as well. It probably does already, since failures of sending a code are reported only through the error LiveData. It is still worth checking by hand with the network switched off.

Tests should set callType to REQUEST and pin down the 401, 409, 429 and 503 replies and a call to onFailure, each time asserting both the error and that the Boolean stays unset. A second group covers a 200 with a success status, with a blank body, with an unreadable body and with a declared failure; only the last may produce an error. A final pair keeps 409 as invalid.code under SEND, and a catalogs reply as catalogs while callType is REQUEST.

@@ -3,8 +3,9 @@
  * loading business catalogs. All three requests use this object as their Callback. A catalogs
  * reply is recognised by comparing its call with the stored catalogsCall, and the other replies
  * are told apart by callType, which each request method sets before enqueuing. Results go to three
- * LiveData objects: a Boolean for the code outcome, the parsed catalogs, and a DialogMessage for
- * errors built by AthUtils.checkForErrors. A verified code stores the returned token as both the
+ * LiveData objects: a Boolean that is true for a verified code and false for an accepted request
+ * for a new one, the parsed catalogs, and a DialogMessage for errors of all three requests, built
+ * by AthUtils.checkForErrors. A verified code stores the returned token as both the
  * session token and the sign-up token in AppManager.
  */
 package com.milelor.athmovil.business.android.viewModels;
@@ -42,6 +43,10 @@
         SEND, REQUEST, CATALOGS
     }
 
+    /**
+     * True once the typed code is verified, false once a request for a new code is accepted. A
+     * failure of either request is published on errorResult only.
+     */
     private final MutableLiveData<Boolean> verificationCodeResponse = new MutableLiveData<>();
     private final MutableLiveData<DialogMessage> errorResult = new MutableLiveData<>();
     private final MutableLiveData<SignUpCatalogsResponse> catalogsResponse = new MutableLiveData<>();
@@ -58,6 +63,24 @@
         return call != null && call == this.catalogsCall;
     }
 
+    /**
+     * Picks the error code for an unsuccessful HTTP status. A refused request for a new code is
+     * neither a wrong code nor a lost connection, so it gets the unknown error.
+     */
+    private static String errorCodeForStatus(int httpStatus, boolean codeRequest) {
+        if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "token.expired";
+        } else if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600) {
+            return "network.error.maintenance";
+        } else if (codeRequest) {
+            return "network.error.unknown";
+        } else if (httpStatus == HttpURLConnection.HTTP_CONFLICT) {
+            return "invalid.code";
+        } else {
+            return "network.error.no.connection";
+        }
+    }
+
     public final VerificationCallType getCallType() {
         return this.callType;
     }
@@ -89,34 +112,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A failed non-catalogs request while callType is REQUEST is published as false on the
-        // code LiveData; failures of catalogs and SEND requests become the no-connection error.
-        if (!this.isCatalogsCall(call) && this.getCallType() == VerificationViewModel.VerificationCallType.REQUEST) {
-            this.verificationCodeResponse.setValue(false);
-        } else {
-            this.onErrorResponse("network.error.no.connection");
-        }
-
+        // Every failed request, one for a new code included, becomes the no-connection error.
+        this.onErrorResponse("network.error.no.connection");
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (!this.isCatalogsCall(call) && this.getCallType() == VerificationViewModel.VerificationCallType.REQUEST) {
-            this.verificationCodeResponse.setValue(false);
-        } else if (response.isSuccessful()) {
-            if (this.isCatalogsCall(call)) {
-                this.onCatalogsResponse(response.body());
-            } else {
-                this.onVerificationCodeResponse(response.body());
-            }
-        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            this.onErrorResponse("token.expired");
-        } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-            this.onErrorResponse("invalid.code");
-        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && response.code() < 600) {
-            this.onErrorResponse("network.error.maintenance");
+        boolean catalogsReply = this.isCatalogsCall(call);
+        boolean codeRequest = !catalogsReply && this.getCallType() == VerificationViewModel.VerificationCallType.REQUEST;
+
+        if (!response.isSuccessful()) {
+            this.onErrorResponse(errorCodeForStatus(response.code(), codeRequest));
+        } else if (catalogsReply) {
+            this.onCatalogsResponse(response.body());
+        } else if (codeRequest) {
+            this.onCodeRequestResponse(response.body());
         } else {
-            this.onErrorResponse("network.error.no.connection");
+            this.onVerificationCodeResponse(response.body());
         }
 
     }
@@ -194,9 +206,38 @@
         this.onErrorResponse("network.error.unknown");
     }
 
+    /**
+     * Publishes false for an accepted request for a new code. Only a body with a status other
+     * than success is an error; a blank, unreadable or status-less body counts as accepted,
+     * because the HTTP status already was a success.
+     */
+    private void onCodeRequestResponse(String responseBody) {
+        SignUpVerificationCodeResponse dataResponse = null;
+        if (responseBody != null && !StringsKt.isBlank(responseBody)) {
+            try {
+                dataResponse = JsonParser.fromJson(responseBody, SignUpVerificationCodeResponse.class);
+            } catch (JsonSyntaxException e) {
+                AppManager.submitException(e);
+            }
+        }
+
+        String status = dataResponse != null ? dataResponse.getStatus() : null;
+        if (status == null || StringsKt.isBlank(status) || StringsKt.equals(status, "success", true)) {
+            this.verificationCodeResponse.setValue(false);
+            return;
+        }
+
+        DialogMessage errorMessage = AthUtils.checkForErrors(dataResponse.getErrorcode());
+        if (errorMessage != null) {
+            this.errorResult.postValue(errorMessage);
+        } else {
+            this.onErrorResponse("network.error.unknown");
+        }
+    }
+
     public final void requestValidationCode() {
-        // callType is set before the enqueue so that the callbacks read REQUEST when the reply
-        // arrives.
+        // callType is set before the enqueue so that onResponse reads REQUEST when the reply
+        // arrives and a successful one is handled by onCodeRequestResponse.
         this.setCallType(VerificationCallType.REQUEST);
         ApiCallManager.getInstance().getAWSClient().enrollmentResendCode("Bearer " + AppManager.getApplicationInstance().getToken()).enqueue(this);
     }
@@ -212,8 +253,8 @@
 
     public final void requestCatalogs() {
         this.setCallType(VerificationViewModel.VerificationCallType.CATALOGS);
-        // The Call is kept so that onResponse and onFailure can recognise it even if callType
-        // changes before it completes.
+        // The Call is kept so that onResponse can recognise it even if callType changes before
+        // it completes.
         this.catalogsCall = ApiCallManager.getInstance().getAWSClient().getBusinessCatalogs("Bearer " + AppManager.getApplicationInstance().getToken());
         this.catalogsCall.enqueue(this);
     }
